The location gate is only tested for one outcome: a single approved country, a lookup that reports another one, and the permission granted. A gate that rejected everybody, or that judged the user without the permission, would still pass. Cover an approved country that is not the first in the list, a country outside a longer list, and a refused permission, and check that no rejection shows before the permission question is answered. The test must also leave the system properties it points at local servers as it found them, because later tests share the process.

The present location test builds one situation. ContentfulServer approves only "GB", IpLocationServer reports "FR", the permission is answered with granted = true, and the test waits for a toast and compares its text with location_not_approved. That is a sound check of the rejection, but it is the only verdict anyone asks of the gate.

The weakness shows when I imagine a broken gate. If it ignored the approved list and rejected every country, the input of approved ["GB"] and lookup "FR" would still produce the expected toast, and the test would pass. The same holds for a gate that looks up the country even though the user refused the permission, since the test never refuses it.

So I want to vary the three things that decide the outcome: the approved list, the reported country and the answer to the permission question. All the rest, meaning both servers, the properties, the activity and the check that the news screen is up, is identical in every case. Copying that block four times would bury the differences, so I turn the body of the existing test into a private function, throughLocationGate, which takes those three values and a closing check. The existing test keeps its name and its inputs and becomes a short call.

The most useful new case is the approved one. I keep the lookup at "FR" and change only the list, to ["GB", "FR"]. Under the present lines nothing exercises that input. Under the new lines the same "FR" that is rejected with ["GB"] has to go through, so a gate that rejects everybody fails here. Because "FR" is the second code, a gate that only compares the first entry fails as well.

The counterpart is a longer list without a match: ["GB", "IE"] with lookup "FR" must still show location_not_approved. Together with the approved case it pins down that several codes are treated as a list of alternatives, and that having more than one code does not simply open the gate.

The third case refuses the permission. A comment next to the news check says that the screen asks for the location and checks once it is granted. With ["GB"] and "FR" a check would end in a rejection, so if location_not_approved shows after a refusal, the gate has judged a user whose permission it never got. I only forbid that one text. The app may well tell the user something else after a refusal, and I have no ground in these lines to fix what that is.

The same comment justifies one more assertion inside the shared function. Before answerPermissions is called, the question is still open, so the rejection cannot have been shown yet. Today a toast shown too early would satisfy the wait immediately and the test would pass. The new assertion runs in all four cases and costs nothing.

The approved and refused cases need to prove that something does not happen, which is harder than waiting for a toast. Idling the looper once and asserting would be worthless, because the checker waits for a location fix before it asks the lookup, and the assertion would pass long before any verdict. The test has to stay quiet for about as long as a rejection is allowed to take.

The rejection is given until(30000), and the number is probably milliseconds. I set the quiet period to 25 seconds, below that limit. The condition passed to until becomes true either when the rejection shows or when the quiet period is over, so a wrong rejection ends the wait at once and the assertion after it fails. The period has to stay under the limit because until probably gives up, perhaps by throwing, when its own time runs out. I reuse until instead of writing another loop so that the looper is driven in the same way as in the rejecting cases.

The price is roughly 50 extra seconds for the two quiet cases when they pass. I considered a shorter period, but then a slow rejection could arrive after the assertion and the test would pass for the wrong reason. Counting requests at the lookup server would be quicker, yet it would rest on a counter that IpLocationServer may not offer, and a verdict still has to travel back to the main thread after the request.

For the quiet cases I ask ShadowToast.showedToast for the specific text instead of looking at the latest toast. The latest one could be an unrelated message that covers an earlier rejection, while showedToast looks at every toast shown so far. The rejecting cases keep the present pair of wait and assertEquals on the latest toast unchanged, so nothing that is checked today becomes weaker.

The clean-up needs attention too. The finally block clears the four properties whatever they held before. If the shared start-up, or any other test class in the same process, has set one of them to a URL, say A, then after the present test the property is gone and the app would fall back to its default. With the new lines the value A is read before the local one replaces it and is put back afterwards. A property that was unset reads as null and is cleared, exactly as now.

This matters more once the gate is driven four times per class, since each run replaces the properties. I keep the four names in one list in the companion object, which both the saving and the restoring use, so the two cannot drift apart. The setProperty calls themselves stay as they are, and the restoring still sits in finally, so a failing assertion does not leave URLs of closed servers behind.

One thing has to be confirmed when the cases first run together: whether the app keeps the approved codes anywhere that outlives a single test. If it does, ["GB"] from one case could leak into the case with ["GB", "FR"], and the approved case would fail. That would be a finding about the app's configuration handling and not a reason to loosen the case. The header comment also has to follow, because it describes the gate only by its toast.

@@ -4,8 +4,9 @@
  * Each test builds a real activity through a Robolectric controller and then either idles the main
  * looper once or polls with until, because answers from the local servers come back on other
  * threads and are only posted to the main looper. The tests check the application's wiring, the
- * launcher's home and profile icon, the location gate's toast, and a help screen's view model
- * taken from the Hilt graph.
+ * launcher's home and profile icon, the location gate's verdict on approved and other countries
+ * and its silence without the permission, and a help screen's view model taken from the Hilt
+ * graph.
  */
 package com.alvetor.arsenal
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The program as Robolectric starts it, through the Hilt graph. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,17 @@
          * here.
          */
         @BeforeClass @JvmStatic fun servers() = BettingApp.servers()
+
+        /** The system properties the location gate's tests point at their own servers. */
+        private val GATE_PROPERTIES =
+            listOf("url.contentful", "url.iplocation", "key.contentfulspace", "key.contentfultoken")
+                .map { "alvetor.$it" }
+
+        /**
+         * How long the gate has to stay silent before it counts as not rejecting. It must stay
+         * below the limit given to until in assertNeverRejected, or that wait runs out first.
+         */
+        private val QUIET_NANOS = TimeUnit.SECONDS.toNanos(25)
     }
 
     /**
@@ -114,12 +127,27 @@
 
     @Test
     fun locationGateTellsTheScreen() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // Contentful approves only "GB" while the IP lookup reports "FR", so the gate has to
         // reject the location and show location_not_approved.
+        throughLocationGate(approved = listOf("GB"), country = "FR") { app, _ -> assertRejected(app) }
+    }
+
+    /**
+     * Opens the news screen with Contentful approving the given codes and the IP lookup reporting
+     * the given country, answers the permission question, and then runs verdict while both servers
+     * are still up.
+     */
+    private fun throughLocationGate(
+        approved: List<String>,
+        country: String,
+        granted: Boolean = true,
+        verdict: (App, MainActivity) -> Unit
+    ) {
+        val app = ApplicationProvider.getApplicationContext<App>()
         ContentfulServer("space", "token").use { contentful ->
-            IpLocationServer("FR").use { ip ->
-                contentful.putEntry("YOUR_VENDOR_ID", "appConfig", JSONObject().put("appApprovedGeolocationCodes", JSONArray(listOf("GB"))))
+            IpLocationServer(country).use { ip ->
+                contentful.putEntry("YOUR_VENDOR_ID", "appConfig", JSONObject().put("appApprovedGeolocationCodes", JSONArray(approved)))
+                val saved: Map<String, String?> = GATE_PROPERTIES.associateWith { System.getProperty(it) }
                 // These properties point the app's URLs and keys at the two local servers; they
                 // have to be set before the activity is built.
                 System.setProperty("alvetor.url.contentful", contentful.url)
@@ -132,19 +160,44 @@
                     // Its own screen is the news; it asks for the location, and checks once it is granted.
                     shadowOf(Looper.getMainLooper()).idle()
                     assertTrue(FragmentUtils.getCurrent(activity) is NewsFragment)
-                    // Exactly one permission, fine location, must have been asked for;
-                    // answerPermissions also grants it from then on.
-                    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissions(activity, granted = true))
-                    // The checker waits for a location fix before it asks the IP lookup.
-                    until(30000) { ShadowToast.getLatestToast() != null }
-                    assertEquals(app.getString(R.string.location_not_approved), ShadowToast.getTextOfLatestToast())
+                    // The question is still open, so there cannot be a verdict yet.
+                    assertFalse(ShadowToast.showedToast(app.getString(R.string.location_not_approved)))
+                    // Exactly one permission, fine location, must have been asked for; a granted
+                    // answer from answerPermissions also holds from then on.
+                    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissions(activity, granted = granted))
+                    verdict(app, activity)
                 } finally {
                     // Runs even when an assertion fails, so later tests don't inherit URLs for
-                    // servers that are already closed.
-                    listOf("url.contentful", "url.iplocation", "key.contentfulspace", "key.contentfultoken")
-                        .forEach { System.clearProperty("alvetor.$it") }
+                    // servers that are already closed. What was set before the test comes back.
+                    saved.forEach { (key, value) ->
+                        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+                    }
                 }
             }
+        }
+    }
+
+    @Test
+    fun locationGateRejectsACountryOutsideALongerList() {
+        // Several approved codes, none of them the reported one.
+        throughLocationGate(approved = listOf("GB", "IE"), country = "FR") { app, _ -> assertRejected(app) }
+    }
+
+    @Test
+    fun locationGateLetsAnApprovedCountryThrough() {
+        // The same "FR" that the other tests see rejected; only the approved list differs. It is
+        // the second code, so comparing the first one alone is not enough.
+        throughLocationGate(approved = listOf("GB", "FR"), country = "FR") { app, activity ->
+            assertNeverRejected(app)
+            assertTrue(FragmentUtils.getCurrent(activity) is NewsFragment)
+        }
+    }
+
+    @Test
+    fun locationGateGivesNoVerdictWithoutThePermission() {
+        // "FR" would be rejected if it were checked, so silence means that no check was made.
+        throughLocationGate(approved = listOf("GB"), country = "FR", granted = false) { app, _ ->
+            assertNeverRejected(app)
         }
     }
 
@@ -160,4 +213,20 @@
         activity.findViewById<android.view.View>(R.id.myAccountLink).performClick()
         assertEquals(android.view.View.VISIBLE, hda.visibility)
     }
+
+    /** Waits for the gate's toast and checks that it is the rejection. */
+    private fun assertRejected(app: App) {
+        // The checker waits for a location fix before it asks the IP lookup.
+        until(30000) { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.location_not_approved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Gives the gate the time a rejection may take and checks that none was shown. */
+    private fun assertNeverRejected(app: App) {
+        val rejection = app.getString(R.string.location_not_approved)
+        val start = System.nanoTime()
+        // A rejection ends the wait at once, so only a passing test takes the whole quiet period.
+        until(30000) { ShadowToast.showedToast(rejection) || System.nanoTime() - start >= QUIET_NANOS }
+        assertFalse(ShadowToast.showedToast(rejection))
+    }
 }
